In the image grid, a partial rebind can draw a cell that disagrees with selectedImages. If an image is selected and then unselected before the grid redraws, its cell keeps the marker and tint, and with config.showCount on it shows the number 0. After any bind, full or partial, the marker, number and tint should match what selectedImages holds at that moment. A cell outside multiple mode should never look selected, even when a partial rebind asks for it. Partial rebinds must stay cheap and must not reload the thumbnail. Existing callers and payload types keep working.

The adapter has two ways to draw the selection of a cell, and they answer the same question from different sources. The full bind looks the image up in selectedImages by path and combines the result with config.multipleMode. The payload overload trusts the class of the payload instead: a SelectPayload means draw as selected, an UnselectPayload means draw as not selected. It consults selectedImages only to compute the number, and never to decide whether the image is selected at all.

That is safe only while each bind receives a single payload that is still true when the bind runs. RecyclerView does not promise this. Calls to notifyItemChanged with a payload are collected for the cell and delivered together at the next layout pass, so the list can hold several payloads that describe successive states. The present code scans the whole list for a SelectPayload first and returns as soon as it finds one, so an UnselectPayload that was queued later is ignored.

Take a concrete case with config.multipleMode and config.showCount both true and selectedImages empty. The image at path /p/a.jpg is added to selectedImages and a SelectPayload is requested; before the next layout it is removed again and an UnselectPayload is requested. The bind gets both payloads. Under the present lines the first loop matches, indexOfFirst returns -1, and the cell shows a visible indexText reading "0" with the selected tint. The image is not selected, and 0 is not a position that the 1-based numbering can ever mean.

With showCount false the same sequence leaves the check mark visible and the tint on. That is arguably worse, because nothing looks odd: the user believes that the image is picked while selectedImages does not contain it. The cell stays wrong until something else causes it to be bound again.

The smallest repair would be to honour the last payload instead of the first SelectPayload. I decide against it because it keeps the payload as a second source of truth. It would fix the sequence above, but a payload could still contradict the list whenever selectedImages changes again before the bind. The number has to come from selectedImages in any case, so the decision about being selected should come from the same lookup.

Another option is to drop the partial path and always do a full bind. That would be correct, but it would call imageLoader.load and install a new ImageClickListener each time a marker changes. The purpose of the payloads is to avoid exactly that work, and reloading a thumbnail on a tap may well cause a flicker. So I keep the partial path and change only what it draws from.

The design is therefore one private function, bindSelection, which draws the number, the check mark and the tint of one cell from the current state. The full bind calls it after loading the thumbnail, and the payload overload calls it when the list contains a SelectPayload or an UnselectPayload. The payload then means only that the selection of this cell needs redrawing. With a single function there is no longer a pair of code blocks that can drift apart.

The lookup moves into selectionIndex, which returns -1 when config.multipleMode is false and otherwise the index of the first entry in selectedImages with the same path. This is the rule that the full bind already applies, since its isSelected requires both conditions. Matching stays on path and not on object identity. I keep -1 as the value for not selected because indexOfFirst already returns it, so no extra constant is needed.

Running the first example through the new lines, the payload list still holds both objects and the any check succeeds. selectionIndex returns -1, so showNumber and showCheck are both false, both marker views become GONE and updateForeground is called with false. If the image is instead selected, unselected and selected again, the list holds three payloads, selectionIndex returns 0, and the cell shows "1" with the tint. The order of the payloads has no influence on either result.

The ordinary renumbering case must not change. Suppose that selectedImages holds /p/a.jpg and /p/b.jpg, the first is removed, and the second cell is rebound with a SelectPayload so that its number moves from 2 to 1. The present lines find index 0 and write "1", and the new lines do the same. A lone UnselectPayload for an image that has just left selectedImages hides the marker and clears the tint, as it does today.

Two results do change for anyone who sends payloads by hand. Outside multiple mode a SelectPayload draws a marker today, although the full bind refuses to; afterwards it draws none, which agrees with the full bind. An UnselectPayload for an image that is still in selectedImages hides its marker today, and afterwards the marker stays. Both are consequences of letting the list decide. The header comment says that ImageClickListener edits selectedImages before it requests the rebind, so the normal tap flow should not meet either case, though that order is worth checking in the listener itself.

I leave the other outcomes of the payload overload as they are. An empty list still means a full bind, and a list with neither of the two payload classes still falls back to a full bind. A list that mixes a selection payload with some unknown object gets only the partial update today, and the any check preserves that. SelectPayload and UnselectPayload both remain as public classes with their constructors, so code that creates them still compiles, and updateForeground keeps its signature. The views of ImageViewHolder are untouched, which matters because the existing test reads the index text and the GIF mark through their getters.

Some comments stop being true and have to follow. The header describes the payload overload as the one that updates the marker and tint while only the full bind recomputes from the lists, and that contrast disappears. The comment about a SelectPayload winning over an UnselectPayload goes away with the loops it explains. The payload classes deserve a sentence each saying that they request a redraw and do not dictate its result. The note that multiple mode governs selection moves to selectionIndex, where the rule now lives.

A test should pin the queued sequence: add an image to selectedImages, notify with a SelectPayload, remove it, notify with an UnselectPayload, and only then let the grid lay out. It should expect indexText to be GONE with showCount on, and the check mark to be GONE with showCount off. A second case should select two images, remove the first, rebind the other partially and expect "1". A third should send a SelectPayload with multiple mode off and expect no marker. The foreground can be asserted as well, but only when the test runs at API 23 or higher, since updateForeground does nothing below that.

@@ -2,8 +2,9 @@
  * Shows images as image_grid_view cells with a thumbnail, a GIF badge and, in multiple mode, a
  * selection marker: a check mark, or the 1-based position in selectedImages when config.showCount
  * is set. ImageClickListener edits selectedImages and then requests partial rebinds with
- * SelectPayload or UnselectPayload; the payload overload updates only the marker and foreground
- * tint, while a full bind recomputes everything from images and selectedImages.
+ * SelectPayload or UnselectPayload. A payload only says that the selection of a cell has to be
+ * redrawn: both bind paths take the state to draw from selectedImages, and the payload overload
+ * limits its work to the marker and foreground tint.
  */
 package imagepicker.adapter
 
@@ -52,6 +53,38 @@
         }
     }
 
+    /**
+     * Index of the image in selectedImages, matched by path, or -1 if its cell is not to be drawn
+     * as selected.
+     */
+    private fun selectionIndex(image: Image): Int {
+        // Outside multiple mode no cell is drawn as selected, even when selectedImages is not
+        // empty.
+        if (!config.multipleMode) {
+            return -1
+        }
+        return selectedImages.indexOfFirst { it.path == image.path }
+    }
+
+    /**
+     * Draws the marker and the foreground tint of one cell from the current selectedImages. Full
+     * and partial binds both end up here, so they cannot disagree about a cell.
+     */
+    private fun bindSelection(viewHolder: ImageViewHolder, image: Image) {
+        val index = selectionIndex(image)
+        val isSelected = index != -1
+        val showNumber = isSelected && config.showCount
+        val showCheck = isSelected && !config.showCount
+
+        if (showNumber) {
+            viewHolder.indexText.text = (index + 1).toString()
+        }
+        viewHolder.indexText.visibility = if (showNumber) View.VISIBLE else View.GONE
+        viewHolder.checkBox.visibility = if (showCheck) View.VISIBLE else View.GONE
+
+        updateForeground(viewHolder.thumbnail, isSelected)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view: View = inflater.inflate(R.layout.image_grid_view, parent, false)
         // Color.parseColor throws IllegalArgumentException if config.indicatorColor is not a valid
@@ -60,19 +93,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: ImageViewHolder, position: Int) {
-        val thumbnail: ImageView = viewHolder.thumbnail
-        val indexText: TextView = viewHolder.indexText
         val image: Image = images[position]
         val path: String = image.path
-        val foundSelection = selectedImages.indexOfFirst { it.path == path }
 
-        // Outside multiple mode no cell is drawn as selected, even when selectedImages is not
-        // empty.
-        val isSelected = config.multipleMode && foundSelection != -1
+        imageLoader.load(image.id, path, viewHolder.thumbnail)
 
-        imageLoader.load(image.id, path, thumbnail)
-
-        updateForeground(thumbnail, isSelected)
+        bindSelection(viewHolder, image)
 
         // Extension is the text after the last dot; e.g. "dir/anim.GIF" gives "GIF", which matches
         // ignoring case; with no dot lastIndexOf returns -1 and the whole path is compared.
@@ -83,59 +109,23 @@
             viewHolder.gifMark.visibility = View.GONE
         }
 
-        viewHolder.checkBox.visibility = if (isSelected && !config.showCount) View.VISIBLE else View.GONE
-        indexText.visibility = if (isSelected && config.showCount) View.VISIBLE else View.GONE
-
-        if (indexText.visibility == View.VISIBLE) {
-            indexText.text = (foundSelection + 1).toString()
-        }
-
         // The listener keeps this bind's position for its later partial updates.
         viewHolder.itemView.setOnClickListener(ImageClickListener(this, image, position))
     }
 
     override fun onBindViewHolder(viewHolder: ImageViewHolder, position: Int, payloads: List<Any>) {
-        val thumbnail = viewHolder.thumbnail
-        val checkBox = viewHolder.checkBox
-        val indexText = viewHolder.indexText
-
         // Empty payloads means a full rebind was requested.
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position)
             return
         }
 
-        val showCount = config.showCount
-
-        // A SelectPayload anywhere in the batch wins over an UnselectPayload, and only the first
-        // matching payload is applied.
-        for (payload in payloads) {
-            if (payload is SelectPayload) {
-                if (showCount) {
-                    val image: Image = images[position]
-                    val selectedIndex: Int = selectedImages.indexOfFirst { it.path == image.path }
-                    indexText.text = (selectedIndex + 1).toString()
-                    indexText.visibility = View.VISIBLE
-                    checkBox.visibility = View.GONE
-                } else {
-                    checkBox.visibility = View.VISIBLE
-                    indexText.visibility = View.GONE
-                }
-                updateForeground(thumbnail, true)
-                return
-            }
-        }
-
-        for (payload in payloads) {
-            if (payload is UnselectPayload) {
-                if (showCount) {
-                    indexText.visibility = View.GONE
-                } else {
-                    checkBox.visibility = View.GONE
-                }
-                updateForeground(thumbnail, false)
-                return
-            }
+        // Payloads requested before one layout pass arrive together and may contradict each other,
+        // e.g. when an image is selected and unselected again. They only tell that the selection
+        // has to be redrawn; selectedImages tells how.
+        if (payloads.any { it is SelectPayload || it is UnselectPayload }) {
+            bindSelection(viewHolder, images[position])
+            return
         }
 
         // Payloads of any other type fall back to a full bind.
@@ -143,10 +133,15 @@
     }
 
     /**
-     * Marker type; the payload overload checks only its class.
+     * Requests a partial rebind after an image was selected or its number changed. Marker type; the
+     * payload overload checks only its class and draws what selectedImages holds at bind time.
      */
     class SelectPayload
 
+    /**
+     * Requests the same partial rebind after an image was unselected. It does not force the cell to
+     * look unselected if the image is in selectedImages again by then.
+     */
     class UnselectPayload
 
     class ImageViewHolder(itemView: View, showCount: Boolean, indicatorColor: Int) : RecyclerView.ViewHolder(itemView) {
